On the reward card dialog, whether a tap on the confirm button reveals the card or finishes the dialog is decided by searching the button's caption for the countdown wording. Rewording a caption would therefore silently change what the button does, and a tap that lands before the first countdown tick depends on whatever text the layout supplies. The behaviour should follow whether the card has been revealed, regardless of wording, so such an early tap reveals too. The repeated checks on the game record and the scattered unlocking of closing should also be consolidated. Everything else stays the same.

The button on this dialog has two jobs, and onOkClick picks between them by reading the text of tvOk back out of the view and asking whether it contains "全部刮开". If it does, the card is revealed; if not, the dialog finishes, with or without sharing. A caption meant for the user is thus also the only record of where the dialog stands. The header comment says as much, calling the label the state that the timer, the animation and the click handler share.

That is fragile in a quiet way. Someone who shortens the countdown wording, or moves it into a translated resource, has no reason to expect that a tap will then skip the reveal and dismiss the dialog. The reverse holds as well: a final caption that happened to include the same four characters would make the finished dialog replay its reveal for ever. Nothing in the compiler would catch either slip, because both captions are plain strings.

There is also a small window at the start. The platform's countdown timer delivers its first tick through a handler message, so between the click listener being set and that tick the button carries whatever the layout gave it. I have not confirmed what that text is, and it still has to be checked. If it lacks the countdown wording, a tap in that window takes the finishing branch before the card has been shown. Tying the decision to real state closes the window whatever the layout says.

The fix is a private Boolean, revealed, which is false until the reveal animation ends. onOkClick asks only that. I considered keeping the text check and pulling the wording into a shared constant, which would at least keep writer and reader in step. It would still leave the view as the source of truth, though, and would do nothing for the moment before the first tick, so I prefer the field.

Next to this state sits a pair of settings that always move together. onViewCreated turns off close.isEnabled and isCancelable, and onAnimationEnd turns both on. The new field changes at exactly those two moments, so three separate assignments in two places would be an invitation to miss one. A small function, markRevealed, takes the binding and the new value and sets all three. Both call sites then say what happened, and not which switches to flip.

I leave tvOk.isEnabled out of that function on purpose. It becomes true when the animation ends, but the button has to be usable before the reveal too, otherwise nobody could scratch early. It is presumably disabled only while the animation runs, which is a different span from the one revealed describes. Folding it in would break the early tap, so the existing assignment in onAnimationEnd stays where it is.

The second repetition is the test on gameRecordId. onAnimationEnd uses TextUtils.isEmpty on it to choose between "开心收下" and "分享炫耀", and onOkClick repeats the same test to decide whether to share. These two must agree, or the button would promise one thing and do another. A private property, canShare, holds the question once and both places ask it. It reads the result each time, so there is no stored copy to go out of date.

With those in place onOkClick gets shorter. Its three parameters go: only fBinding is used, solely to fetch the text, while fragment and view are never touched. The two identical dismissAllowingStateLoss calls become one at the end, since every finishing path dismisses. The order on the sharing path stays shareSuccess, then event 2064, then dismissal. The function is private and its one caller is the click listener, so the signature is free to change.

Take a result whose gameRecordId is "A17". With the label at "全部刮开 7s", the present check finds the wording and starts the reveal; with the new code revealed is false and the reveal starts as well. After the animation the label is "分享炫耀". Today the search fails, the id is not empty, and the dialog shares, posts 2064 and dismisses. Under the new code revealed is true and canShare is true, giving the same three steps.

Now take an empty gameRecordId and suppose the layout's initial caption were "确定". A tap before the first tick finds no countdown wording today, so the dialog closes without revealing anything. Under the new code revealed is still false, so the tap reveals the card. Once the animation ends the label is "开心收下", canShare is false, and the next tap only dismisses, as it does now. That early tap is the single difference a user could notice.

Recreation needs a thought, because a field lives as long as the fragment while a label lives as long as its view. Calling markRevealed with false in onViewCreated resets the field for every new view, so a fresh countdown never begins with the button already in its finishing mode. I do not save the value across process or configuration changes: a recreated fragment starts covered with close and back disabled, just as the present assignments make it. Callers keep using newInstance with the result, and the tests that look the dialog up under the tag "fanshang", including one on a restored parent, still get the same class.

A test should pin the button's behaviour without leaning on wording. Setting tvOk to an arbitrary caption before the reveal and tapping should start the reveal and not dismiss. After the animation ends, a tap should dismiss for an empty gameRecordId without posting 2064, and for a non-empty one it should post 2064 as well. It is also worth asserting that close is disabled and the dialog not cancelable at first, and that both flip together at the end. The header comment has to change too, since it would otherwise still describe the label as the shared state.

@@ -2,9 +2,9 @@
  * Shows a reward card behind a cover and reveals it in one of two ways: the user taps the button
  * while it still shows the countdown label, or a 10-second TimeCount finishes. onTick rewrites the
  * title and button text each second. playRevealAnimation fades the card in and the decoration out,
- * then fills in the reward text and swaps the button label. The button's label is the state the
- * timer, the animation and the click handler share, because onOkClick branches on it. Closing and
- * back-cancel stay off until the reveal animation ends.
+ * then fills in the reward text and swaps the button label. The label is only wording: onOkClick
+ * branches on the revealed field, which markRevealed changes together with closing and back-cancel.
+ * All three stay off until the reveal animation ends.
  */
 package com.talrera.module.fanshang
 
@@ -37,6 +37,14 @@
     // kept in the arguments, so a recreated dialog has it too
     private val lotteryResultInfo: LotteryResultInfo
         get() = requireArguments().getSerializable("lotteryResultInfo") as LotteryResultInfo
+    /**
+     * False until the reveal animation of the current view has ended. Changed only through
+     * markRevealed.
+     */
+    private var revealed = false
+    // The final button label and the tap on it both depend on this, so they cannot disagree.
+    private val canShare: Boolean
+        get() = !TextUtils.isEmpty(lotteryResultInfo.gameRecordId)
 
     companion object {
 
@@ -71,10 +79,9 @@
             } else {
                 ImageUtil.loadInto(this@FanShangCardFragment, lotteryResultInfo.bgImg, ivShang)
             }
-            // Close button and cancel-on-back stay disabled until onAnimationEnd turns them back
-            // on.
-            close.isEnabled = false
-            isCancelable = false
+            // Every new view starts covered; close button and cancel-on-back stay disabled until
+            // onAnimationEnd marks the card as revealed.
+            markRevealed(this, false)
             close.setOnClickListener { dismissAllowingStateLoss() }
             // 10000 ms in total with a tick each 1000 ms; onFinish then starts the reveal if no
             // tap has started it first.
@@ -86,34 +93,23 @@
 
                 }
             })
-            tvOk.setOnClickListener {
-
-                onOkClick(this, this@FanShangCardFragment, it)
-            }
+            tvOk.setOnClickListener { onOkClick() }
         }
     }
 
-    private fun onOkClick(
-        fBinding: FrFanshangAnimationBinding,
-        fragment: FanShangCardFragment,
-        view: View
-    ) {
-        val text = fBinding.tvOk.text
-        // Before the reveal the label holds the countdown text, so a tap reveals early; after
-        // onAnimationEnd it no longer does, so a tap finishes the dialog instead.
-        if (text.contains("全部刮开")) {
+    private fun onOkClick() {
+        // Before the reveal has ended a tap reveals early; afterwards it finishes the dialog.
+        if (!revealed) {
             playRevealAnimation()
-        } else {
-            // With no gameRecordId there is nothing to share and the dialog just closes; otherwise
-            // shareSuccess runs and event 2064 is posted before dismissing.
-            if (TextUtils.isEmpty(lotteryResultInfo.gameRecordId)) {
-                dismissAllowingStateLoss()
-            } else {
-                APPUtils.shareSuccess(lotteryResultInfo.gameRecordId)
-                EventBus.getDefault().post(MsgEvent.obtain(2064))
-                dismissAllowingStateLoss()
-            }
+            return
         }
+        // With no gameRecordId there is nothing to share and the dialog just closes; otherwise
+        // shareSuccess runs and event 2064 is posted before dismissing.
+        if (canShare) {
+            APPUtils.shareSuccess(lotteryResultInfo.gameRecordId)
+            EventBus.getDefault().post(MsgEvent.obtain(2064))
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -134,6 +130,16 @@
             getViewBinding()?.tvOk?.text = "全部刮开 " + sec + "s"
         }
 
+    }
+
+    /**
+     * Keeps the revealed state and the two ways of closing the dialog in step. The button is not
+     * handled here, because it has to work before the reveal as well.
+     */
+    private fun markRevealed(fBinding: FrFanshangAnimationBinding, done: Boolean) {
+        revealed = done
+        fBinding.close.isEnabled = done
+        isCancelable = done
     }
 
     /**
@@ -170,17 +176,11 @@
                     ctvShang.setLeftText(lotteryResultInfo.loRewName)
                     ctvShang.setRightText("赏")
                     title.text = "${lotteryResultInfo.loRewName}赏：${lotteryResultInfo.dollName}"
-                    // Neither label contains the countdown text, so the next tap takes the dismiss
-                    // branch in onOkClick.
-                    if (TextUtils.isEmpty(lotteryResultInfo.gameRecordId)) {
-                        tvOk.text = "开心收下"
-                    } else {
-                        tvOk.text = "分享炫耀"
-                    }
+                    tvOk.text = if (canShare) "分享炫耀" else "开心收下"
                     ivAnimGuang.startAnimation()
                     tvOk.isEnabled = true
-                    close.isEnabled = true
-                    isCancelable = true
+                    // From here on a tap on the button finishes the dialog.
+                    markRevealed(this@apply, true)
                     EventBus.getDefault().post(MsgEvent.obtain(2047))
                 }
             })
